The launch harness can only look at one tab per run. Checking the whole bottom navigation means five separate runs. Each run boots the Robolectric application, starts the stand-in server, goes through the splash and the privacy dialog, and overwrites the same screenshot file unless the output path is changed by hand every time.

`launch.tab` should accept a comma-separated list of tabs. Each listed tab is opened in turn, settled, captured and has its texts printed, all in one launch. Screenshots must not overwrite each other. An empty value and a single value must behave exactly as they do today.

Today the test launches the app the way a launcher would. It builds the splash activity from the manifest's launch intent, follows its next started activity into the home activity, and clicks the privacy agree button if the dialog is there. It then waits for the home fragment. After that it reads `launch.tab` once. An empty value leaves the default tab. Otherwise the value goes through `Integer.parseInt`, indexes a five-element array of bottom navigation ids, and that view is clicked. After the click comes the settling loop: thirty rounds of `StandIn.until(() -> true)` with 20 ms sleeps. Then the decor view is drawn into an ARGB_8888 bitmap and written as a PNG to `launch.out` (default `target/launch.png`), and the visible texts are printed.

Everything after the home fragment appears is tied to a single tab. Looking at several tabs therefore repeats the most expensive part each time: a new Robolectric environment, a new server, the splash and the dialog. Each repeat also needs a different `-Dlaunch.out`, or the earlier picture is lost. The work that actually differs between tabs is small: one click, one settle, one capture. So it is worth repeating only that part inside one launch.

I want `launch.tab` to accept a comma-separated list such as `0,2,4`. The documented forms must keep their meaning. An empty value still captures the default tab into `launch.out` unchanged. A single value such as `2` still clicks that tab and writes exactly to `launch.out`, so existing invocations and scripts that read `target/launch.png` see no difference. Only when more than one value is listed does the file name change. The tab's number goes before the extension, so `target/launch.png` with `0,2` gives `target/launch-0.png` and `target/launch-2.png`.

I considered always numbering the files, even for a single tab. That would silently move the output of today's `-Dlaunch.tab=2` runs from `target/launch.png` to `target/launch-2.png`, so I keep numbering for the multi-tab case only. I also considered numbering by position in the list rather than by tab value. The tab value says which screen the picture shows, which is what someone opening the directory wants to know. If a value is listed twice, both captures write the same file and the later one wins. That is harmless, and the printed texts still appear once per capture.

The natural structure is already suggested by the code. The settle loop, the bitmap drawing, the file writing and the text printing form one block that depends only on the activity and the output file. I move that block into a private static `capture(FragmentActivity, File)` method. I call it either once for the default tab or once per listed tab, right after that tab's click. The settle loop stays inside `capture`, so every tab gets the same thirty rounds before its picture. Otherwise data loaded asynchronously after a tab switch could be missing from the screenshot. The `out.getAbsoluteFile().getParentFile().mkdirs()` call and the comment about bare names move with it unchanged. The two `println` lines keep their text. With one tab the console output is therefore identical to today's, and with several tabs the pair simply repeats per tab.

Validation deserves care. Today `Integer.parseInt` throws `NumberFormatException` for a non-number, and `ids[...]` throws `ArrayIndexOutOfBoundsException` for any number outside 0 to 4. I keep both behaviours. I do not want a bad third entry to surface only after two screenshots have been written, so I resolve every entry into its view id before clicking anything. The loop fills `picked` with the parsed values and `chosen` with `ids[picked[i]]`. Any failure then comes out of that loop with the same exception types as now, before any tab is opened.

I split with `tab.split(",", -1)` so that trailing empty entries are not dropped. For example, `0,` yields `["0", ""]`, and the empty entry reaches `parseInt` and throws, instead of being quietly ignored. A lone `,` likewise throws. I deliberately do not trim entries. Today `" 2"` throws `NumberFormatException`, and accepting it now would be a change nobody asked for. The comment above the property read is updated to describe the list, the strictness, and the fact that errors come before any tab is opened.

The file naming needs a small helper, `numbered(File, int)`. It takes `out.getName()`, finds the last dot, and inserts `-` plus the tab value before it. If there is no dot, or the only dot is the first character, as in a hidden-file style name like `.png`, it appends the suffix to the whole name instead. That avoids producing `-2.png` with nothing before the dash. The result is built with `new File(out.getParentFile(), name)`. For a bare file name the parent is null, and that constructor then behaves like the single-argument one. The absolute-parent `mkdirs` inside `capture` still handles it the same way as today.

Two worked examples. With `-Dlaunch.tab=3` and no `launch.out`, the present code clicks `btm_nav_tab_subscription`, settles, and writes `target/launch.png`. The new code parses `["3"]`, clicks the same id, and sees `values.length == 1`, so it passes `out` unchanged to `capture`. The result is the same file and the same two printed lines. With `-Dlaunch.tab=0,4 -Dlaunch.out=shots/home.png`, the present code throws `NumberFormatException` on `"0,4"`. The new code clicks `btm_nav_tab_today`, writes `shots/home-0.png` and prints its texts. It then clicks `btm_nav_tab_setting`, writes `shots/home-4.png` and prints those texts.

The `out` file object is now built before the branch, because both branches need it. The try/finally around the server is untouched, so `server.stop()` still runs whether a capture fails or a value is rejected. `collect` is not touched at all. The lambda that waits for the home fragment still captures `home`, which stays effectively final. In `capture`, the `StandIn.until(() -> true)` calls are the same ones as before, just made from a static method. The method declares `throws Exception`, as `launch` already does, to cover the sleep and the stream.

The class comment and its usage line also need updating. They currently describe one screenshot and a single `0..4` value. I extend the usage line with the list form and add a sentence explaining the multi-tab file naming, so the documented command stays accurate.

To check it by hand, a run with `0,1,2,3,4` should produce five numbered files whose printed texts differ per tab, and a run with `7` should still fail before anything is written. `numbered` is the piece with logic of its own. `launch.png` with 2 must give `launch-2.png`, `launch` must give `launch-2`, and `.png` must give `.png-2`. A future unit check could pin these three cases directly.

@@ -29,8 +29,11 @@
 /**
  * Starts the app as a launcher would, against the stand-in server: the manifest's launcher
  * activity, the privacy terms accepted on a first start, then the home screen. Writes a screenshot
- * and prints the texts on screen. Not part of the normal test run (no surefire include matches):
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.out=target/launch.png] [-Dlaunch.tab=0..4]
+ * and prints the texts on screen for each tab asked for. Not part of the normal test run (no
+ * surefire include matches):
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.out=target/launch.png] [-Dlaunch.tab=0..4[,0..4...]]
+ * With more than one tab listed, the tabs are opened in turn within the same launch, and each
+ * screenshot name carries the tab's value before the extension, e.g. target/launch-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,40 +57,74 @@
                 privacy.getDialog().findViewById(com.zenreren.dislikecn.R.id.privacy_agree).performClick();
             }
             StandIn.until(() -> home.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
-            // An empty value keeps the default tab. Values 0 to 4 index ids in the order today,
-            // calendar, month, subscription, setting; any other number or a non-number throws.
+            // An empty value keeps the default tab. Otherwise a comma-separated list of values 0 to
+            // 4 that index ids in the order today, calendar, month, subscription, setting; any other
+            // number, a non-number or an empty entry throws, before any tab is opened.
             String tab = System.getProperty("launch.tab", "");
-            if (!tab.isEmpty()) {
+            File out = new File(System.getProperty("launch.out", "target/launch.png"));
+            if (tab.isEmpty()) {
+                capture(home, out);
+            } else {
                 int[] ids = {com.zenreren.dislikecn.R.id.btm_nav_tab_today, com.zenreren.dislikecn.R.id.btm_nav_tab_calendar,
                         com.zenreren.dislikecn.R.id.btm_nav_tab_calendar_month, com.zenreren.dislikecn.R.id.btm_nav_tab_subscription,
                         com.zenreren.dislikecn.R.id.btm_nav_tab_setting};
-                home.findViewById(ids[Integer.parseInt(tab)]).performClick();
+                String[] values = tab.split(",", -1);
+                int[] picked = new int[values.length];
+                int[] chosen = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    picked[i] = Integer.parseInt(values[i]);
+                    chosen[i] = ids[picked[i]];
+                }
+                // A single tab keeps the plain output name, as before.
+                for (int i = 0; i < values.length; i++) {
+                    home.findViewById(chosen[i]).performClick();
+                    capture(home, values.length == 1 ? out : numbered(out, picked[i]));
+                }
             }
-            // Thirty rounds with 20 ms sleeps, about 600 ms plus the until calls, so that
-            // asynchronous work settles before the screenshot.
-            for (int i = 0; i < 30; i++) {
-                StandIn.until(() -> true);
-                Thread.sleep(20);
-            }
-            View root = home.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; the NATIVE graphics mode makes draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("launch.out", "target/launch.png"));
-            // Taking the absolute file first gives even a bare file name a parent directory to
-            // create.
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("Launched " + home.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
-            System.out.println("Texts on screen:" + texts);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets asynchronous work settle, then draws the decor view into a PNG at out and prints the
+     * texts on screen.
+     */
+    private static void capture(FragmentActivity home, File out) throws Exception {
+        // Thirty rounds with 20 ms sleeps, about 600 ms plus the until calls, so that
+        // asynchronous work settles before the screenshot.
+        for (int i = 0; i < 30; i++) {
+            StandIn.until(() -> true);
+            Thread.sleep(20);
+        }
+        View root = home.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; the NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Taking the absolute file first gives even a bare file name a parent directory to
+        // create.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("Launched " + home.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Texts on screen:" + texts);
+    }
+
+    /**
+     * Puts "-" and the tab value before the extension of out's name, or after the whole name when
+     * it has no extension or only a leading dot.
+     */
+    private static File numbered(File out, int tab) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + tab + name.substring(dot)
+                : name + "-" + tab;
+        return new File(out.getParentFile(), numbered);
     }
 
     /**
